A user's follow button can show "Follow" when the app already treats them as followed. For example, a follow flag of 2 displays "Follow", but tapping it sends an unfollow. The label and pressed look should match what a tap will actually do.

When a user row is bound, Following appears only when getIsFollowing() is non-null and equals(1). Every other value shows Follow. The tap handler uses a different rule: null or intValue() == 0 counts as not following, and everything else counts as following. The fragment uses that same rule when it picks followUser or unfollowUser.

Take a flag of 2. Today it shows Follow, but a tap takes the else branch, sends unfollow and sets the flag to 0. If the flag comes back as some other Number type holding 1, for example a Long, equals(1) is false and the row again shows Follow while a tap unfollows. With the new rule, both cases show Following and a tap unfollows, which is what the label says. For a flag of 1, 0 or null, the display is the same as before.

The handler's rule has to win. didClickOnView reads the flag before the holder flips it, and that decides which request goes to the server. So I change only the display rule in bind. I do not touch the tap handler or the fragment, because that would change which requests are sent. bind will treat the flag as following when it is non-null and intValue() != 0.

The button's appearance is set in two places, each branch repeating setText, setPressed and setSelected with "Following" or "Follow". That duplication is how the two rules drifted apart. I fold the three calls into one small private holder method that takes a boolean. Both the tap branches and bind call it, so the text and the pressed and selected state can only come from one place. The tap handler's own branching and its assignments of 1 and 0 stay as they are, so its comment is still correct. The comment in bind that says only Integer 1 shows Following becomes false, so I rewrite it.

A test should pin down that a flag of 2 binds as "Following" and selected, that null and 0 bind as "Follow", and that tapping a row bound with flag 2 leaves it showing "Follow" with the flag at 0.

@@ -542,15 +542,11 @@
                         if(mCurrentUser.getIsFollowing() == null || mCurrentUser.getIsFollowing().intValue() == 0) {
 
                             mCurrentUser.setIsFollowing(1);
-                            mFollowButton.setText("Following");
-                            mFollowButton.setPressed(true);
-                            mFollowButton.setSelected(true);
+                            showFollowing(true);
                         } else {
 
                             mCurrentUser.setIsFollowing(0);
-                            mFollowButton.setText("Follow");
-                            mFollowButton.setPressed(false);
-                            mFollowButton.setSelected(false);
+                            showFollowing(false);
                         }
                     }
                 });
@@ -566,17 +562,18 @@
                 // then calls bind again.
                 mCurrentUser = user;
 
-                // Only a value equal to Integer 1 shows Following. Null or any other value shows
-                // Follow.
-                if (mCurrentUser.getIsFollowing() != null && mCurrentUser.getIsFollowing().equals(1)) {
-                    mFollowButton.setText("Following");
-                    mFollowButton.setPressed(true);
-                    mFollowButton.setSelected(true);
-                } else {
-                    mFollowButton.setText("Follow");
-                    mFollowButton.setPressed(false);
-                    mFollowButton.setSelected(false);
-                }
+                // Uses the same rule as the tap handler and didClickOnView: null or 0 shows
+                // Follow, any other value shows Following, so the label matches what a tap sends.
+                boolean following = mCurrentUser.getIsFollowing() != null
+                        && mCurrentUser.getIsFollowing().intValue() != 0;
+                showFollowing(following);
+            }
+
+            @UiThread
+            private void showFollowing(boolean following) {
+                mFollowButton.setText(following ? "Following" : "Follow");
+                mFollowButton.setPressed(following);
+                mFollowButton.setSelected(following);
             }
         }
     }
